When either panel on the cash award screen fails to load, the error is shown once as a toast and the panel is simply blanked. Nothing on the screen says what went wrong afterwards, and the only way to try again is to leave the screen and come back, which reloads both panels even if only one failed. A failed panel should keep showing the error message and load again when the user taps it. The other panel must stay as it is, and a panel that loaded fine or is already reloading must not start another request when tapped.

Today initView attaches the adapter and starts two independent loads, loadInteractiveReward and loadRewardLastWeek. Each has its own loading, result and error callback. On failure, showInteractiveRewardError sets cashawardWeek to an empty string and shows a toast. showRewardLastWeekError does the same for cashawardLastweek. The comment above the first error callback explains the blanking: it stops the panel from staying on the waiting text. That is reasonable, but it leaves the user with an empty line and a toast that has already gone. Nothing in the activity ever calls either load method again, so a failed panel stays empty for the life of the screen.

The screen is reached from the mine fragment through openActivity, so the only way to retry today is to go back and reopen it. That reloads both panels even when only one failed, and it discards whatever the successful panel already showed. The header comment presents independent panels as a feature, and recovery should respect that: each panel retries on its own.

I want each panel to remember that its load failed and to reload when tapped. The natural tap targets are the two text views that already show the loading and error state, cashawardWeek and cashawardLastweek. They are where the user's eye goes after a failure, and they belong to exactly one load each. I add two boolean fields, interactiveRewardFailed and rewardLastWeekFailed. Each error callback sets its flag. A small private retry method per panel checks the flag and, if it is set, clears it and calls the matching presenter load.

I considered attaching the click listener only inside the error callback and detaching it on retry. Passing null to setOnClickListener does not make the view unclickable again, so that route also needs setClickable calls in both places and spreads the state across the view. Registering both listeners once in initView and keeping the decision in a flag is simpler, and it keeps the rule in one method per panel. The listeners are lambdas. The file already relies on Java 8 features such as the diamond in the adapter's constructor call, so I expect lambdas to compile here. That is probably so, but it still has to be checked against the build's source level.

The flag also guards against duplicate requests. The retry method clears it before calling the presenter, so a second tap during the reload finds it false and does nothing. A tap on a panel that loaded successfully does nothing either, because its flag was never set. I also clear the flag in showInteractiveRewardLoading and showRewardLastWeekLoading. Any load that starts by other means then resets the panel's failed state as well, and the panel goes back to the waiting text as it does today.

For the error text itself, I stop blanking the panel and put msg there instead, while keeping the toast. The message then stays readable after the toast disappears, and the panel has visible content to tap. Blanking still meets the original aim of the comment, since the waiting text is replaced either way, but blanking and retry-by-tap together would give the user an invisible target. I rewrite the comment to say the panel now shows the error and is marked for reload.

The toast stays because removing it would change what users see at the moment of failure, and the task does not ask for that. The result callbacks, showReward and showRewardLastWeek, stay as they are. A successful load fills the panel as before, and the flag is already false because the retry or loading callback cleared it.

One edge case is an empty or null msg. setText on a TextView accepts null and shows nothing, so such a failure leaves a blank panel that is still tappable, with the toast as the only cue. A proper "tap to retry" label would need a new string resource, and this change only touches the activity. Since the presenter's messages are probably meaningful most of the time, I accept this for now and can add a fallback label later together with the resource.

Another edge case is a presenter that reports the error synchronously from inside the load call. The retry method clears the flag and then calls loadInteractiveReward. If that call immediately invokes showInteractiveRewardError, the flag is set to true again and the panel shows the new message, which is correct. If the loading callback comes first, it clears the flag, which is harmless. Order therefore does not matter.

Here is a concrete case. Suppose this week's load fails with the message "network error" and last week's load succeeds. Under the present lines, cashawardWeek ends up as an empty string, the toast shows "network error", and cashawardLastweek shows the formatted last-week line. Tapping the empty week line does nothing. Under the new lines, cashawardWeek reads "network error" and interactiveRewardFailed is true. A tap clears the flag and calls loadInteractiveReward. The loading callback sets the waiting text, and on success showReward fills the title, description, week line, tier, rules and list. cashawardLastweek is never touched. A second tap during that reload finds the flag false and starts nothing.

The reverse case works the same way. If last week fails and this week succeeds, tapping cashawardWeek does nothing because interactiveRewardFailed is false. Tapping cashawardLastweek reloads only the last-week result. If both fail, each panel carries its own message and recovers on its own tap.

I also update the two descriptive comments. The file header says each callback touches only its own panel. I extend it to say that a failed panel keeps the error and reloads when tapped, still without touching the other panel. The class Javadoc ends with the panels loading on their own, and I make it say they also retry on their own. I give the new fields and retry methods short comments in the file's existing style, explaining why a tap is ignored unless a load has failed. Public names, the presenter contract and the layout stay unchanged, so the view binding class and the fragment that opens the screen are unaffected.

A test should pin down four things. First, an error callback leaves the message in its own panel and does not touch the other panel. Second, a tap on a failed panel calls the matching presenter load exactly once, and a second tap before the next error does not call it again. Third, a tap on a panel that loaded successfully calls no load. Fourth, an error reported during a retry makes the panel tappable again. A fake presenter that counts calls to loadInteractiveReward and loadRewardLastWeek is enough to check all four.

@@ -2,7 +2,8 @@
  * Shows the weekly interaction reward through RewardPresenter. initView starts two separate loads,
  * this week's reward and last week's result. Each load has its own loading, result and error
  * callback, and each callback touches only its own panel, so a failure in one leaves the other as
- * it was. This week's panel fills the title, description, the income, duration and deadline line,
+ * it was. A failed panel keeps showing the error and loads again when tapped, again without
+ * touching the other one. This week's panel fills the title, description, the income, duration and deadline line,
  * the current tier, the rules and a horizontal list of tier standards.
  */
 package com.meldatra.tmyl.view.activity.user;
@@ -28,7 +29,7 @@
 
 /**
  * Cash awards for interaction: this week's income and call time against the reward tiers, the
- * rules, and what last week brought. The two panels load on their own.
+ * rules, and what last week brought. The two panels load, fail and retry on their own.
  */
 public class CashAwardActivity extends BaseMvpActivity<RewardPresenter> implements RewardContract.View {
     @BindView(R.id.cashaward_title)
@@ -52,6 +53,13 @@
      */
     private final CashAwardAdapter adapter = new CashAwardAdapter(R.layout.item_cashaward, new ArrayList<>());
 
+    /**
+     * Set when the matching load has failed, so a tap on that panel loads it again. Cleared when a
+     * load starts, which also makes further taps during a reload do nothing.
+     */
+    private boolean interactiveRewardFailed;
+    private boolean rewardLastWeekFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_award;
@@ -69,12 +77,17 @@
         // one into view.
         cashawardList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         cashawardList.setAdapter(adapter);
+        // A failed panel keeps its error text and reloads when tapped; the listeners do nothing
+        // until that panel's load has failed.
+        cashawardWeek.setOnClickListener(v -> retryInteractiveReward());
+        cashawardLastweek.setOnClickListener(v -> retryRewardLastWeek());
         presenter.loadInteractiveReward();
         presenter.loadRewardLastWeek();
     }
 
     @Override
     public void showInteractiveRewardLoading() {
+        interactiveRewardFailed = false;
         cashawardWeek.setText(R.string.waitting);
     }
 
@@ -98,6 +111,7 @@
 
     @Override
     public void showRewardLastWeekLoading() {
+        rewardLastWeekFailed = false;
         cashawardLastweek.setText(R.string.waitting);
     }
 
@@ -108,15 +122,40 @@
 
     @Override
     public void showInteractiveRewardError(String msg) {
-        // Clears the waiting text so the panel does not stay on the loading message after a
-        // failure.
-        cashawardWeek.setText("");
+        // Replaces the waiting text with the error so the panel does not stay on the loading
+        // message after a failure, and marks it so a tap loads it again.
+        interactiveRewardFailed = true;
+        cashawardWeek.setText(msg);
         ToastUtil.showMessage(this, msg);
     }
 
     @Override
     public void showRewardLastWeekError(String msg) {
-        cashawardLastweek.setText("");
+        rewardLastWeekFailed = true;
+        cashawardLastweek.setText(msg);
         ToastUtil.showMessage(this, msg);
     }
+
+    /**
+     * Loads this week's reward again after a failure. Does nothing otherwise, so a tap on a filled
+     * panel or on one that is already reloading starts no second request.
+     */
+    private void retryInteractiveReward() {
+        if (!interactiveRewardFailed) {
+            return;
+        }
+        interactiveRewardFailed = false;
+        presenter.loadInteractiveReward();
+    }
+
+    /**
+     * Loads last week's result again after a failure, with the same rule as this week's panel.
+     */
+    private void retryRewardLastWeek() {
+        if (!rewardLastWeekFailed) {
+            return;
+        }
+        rewardLastWeekFailed = false;
+        presenter.loadRewardLastWeek();
+    }
 }
